A cell-value entry can carry five optional sub-definitions, but only the attribute and label ones can be read back. The substitution, forced-line and tab definitions are parsed from the JSON and then thrown away, because their setters do nothing. Code that walks a list of cell values, such as sorting or the details view, cannot tell that a cell holds a tab, a forced line break or a substitution, or get at its contents. All five sub-definitions should be kept and readable through the same kind of read-only accessors the other two already have.

The constructor checks five keys in turn: attributeCellValueDef, forcedLineCellValueDef, labelCellValueDef, substitutionCellValueDef and tabCellValueDef. For each key that is present it builds the matching nested object and passes it to a private setter. Two of those setters, for the attribute and label definitions, store the value in a field that a final getter exposes. The other three, setSubstitutionCellValue, setForcedLineCellValue and setTabCellValue, have empty bodies. The ValueProperty2, SimpleResult and DefaultResult objects are fully constructed and then dropped.

So every parse does the work of reading these three sub-objects and gets nothing from it. The information is not only hidden, it is gone: once the constructor returns, nothing can tell an entry that held a tab definition apart from one that held no sub-definition at all, since both report null from getAttributeCellValue and getLabelCellValue. The only trace left is the type string, and I do not want callers to depend on its exact spellings just to learn that a tab is present when the structured object is right there.

Callers iterate over these objects. One controller loops over the cell values of a list, and an Android fragment pulls a List of CellValueDef out of each list entry. Both are places where a cell built from a tab or a forced line break should be shown or compared differently from a plain attribute or label. Today they cannot make that distinction.

The cleanest fix follows the pattern the class already uses for its two working sub-definitions. I add three private fields, forcedLineCellValue, substitutionCellValue and tabCellValue, typed to the classes the constructor already creates. I give the empty setters real bodies in the same style as setAttributeCellValue: a final parameter named p assigned to this.field. I add three public final getters beside the existing ones. The fields stay private and the setters stay private, so the object remains read-only from outside, just like the current two.

I considered one accessor that returns whichever sub-definition is present as an Object. It would save a few lines, but it pushes casting and instanceof checks onto every caller and throws away the types the constructor already knows. It would also make the existing two getters inconsistent with the new path. I also considered the opposite: deleting the three parses, since their results are unused. That would make the waste go away, but it leaves the data inaccessible, and that is the real gap.

For ordering, I keep fields and getters grouped the way the file already groups them. The forced-line accessor goes after the attribute one, and the substitution and tab accessors go between the label accessor and getType. I give the new getters short Javadoc saying they return null when the corresponding key is absent. That is a behaviour callers have to handle, and the existing getters leave it implicit. The class header comment currently says the field, label and type values are stored and exposed. Once this lands that sentence is false, so I rewrite it to cover all five sub-definitions.

The constructor comment says that absent keys leave their fields null and that a missing type makes getString throw after the nested objects are built. Both statements stay true, because I do not touch the constructor body or the order in which keys are read. I extend that comment to say that every sub-object present is now kept rather than only two of them. A missing type still throws from getString at the end, exactly as before, so no caller sees a new exception.

Take an entry with a tabCellValueDef object and a type string. Today the constructor builds a DefaultResult from the tab object and hands it to a no-op. The resulting CellValueDef answers null from getAttributeCellValue and getLabelCellValue, and the type string from getType. After the change the same three answers hold, and getTabCellValue returns that DefaultResult instance, while getForcedLineCellValue and getSubstitutionCellValue return null. Now take an entry with both labelCellValueDef and substitutionCellValueDef. Today only the ValueProperty survives. Afterwards both the ValueProperty and the ValueProperty2 are retrievable.

The list parser needs no change. It still checks WS_LTYPE against WSCellValueDef before touching values, still builds one CellValueDef per array element in order, and still returns an unmodifiable list. The new state travels with each element for free. The existing getter names and return types are unchanged, so the loop in the controller and the list access in the fragment compile and behave as today. The list wrapper that calls parseCellValueList is unaffected too.

There are a few edge cases. An entry may carry several sub-definitions at once, and nothing in the constructor forbids that, so each field is filled independently and none overrides another. A key present with a non-object value still fails in getJSONObject as before. Entries with none of the five keys produce an object with five null sub-definitions and a type. I do not add validation that exactly one must be present, because the current parser accepts any combination and tightening that would change what existing data parses to.

A test should build a JSON entry for each of the three newly retained keys plus a type, and assert two things: the matching getter returns a non-null object, and the other four sub-definition getters return null. A combined entry with label and substitution should show both retained. A test should also confirm that an entry without type still throws, and that a parsed list of mixed entries keeps the new getters populated per element in array order.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON cell-value entry into an object. The constructor checks five optional keyed
  * sub-objects and builds the matching nested object for each one present. It then reads the
- * required type string. The field, label and type values are stored and exposed through final
- * getters. The nested parser turns a typed JSON list into an unmodifiable list of these objects,
- * one per array element, in array order.
+ * required type string. All five sub-definitions (attribute, forced line, label, substitution
+ * and tab) and the type value are stored and exposed through final getters; a sub-definition
+ * whose key was absent reads back as null. The nested parser turns a typed JSON list into an
+ * unmodifiable list of these objects, one per array element, in array order.
  */
 package app.dialog.client;
 
@@ -15,15 +16,42 @@
 
 public class CellValueDef extends Component2 {
     private FieldDef attributeCellValue;
+    private SimpleResult forcedLineCellValue;
     private ValueProperty labelCellValue;
+    private ValueProperty2 substitutionCellValue;
+    private DefaultResult tabCellValue;
     private String type;
 
     public final FieldDef getAttributeCellValue() {
         return attributeCellValue;
     }
 
+    /**
+     * Returns the forced-line definition of this cell value, or null when the entry carried no
+     * forcedLineCellValueDef key.
+     */
+    public final SimpleResult getForcedLineCellValue() {
+        return forcedLineCellValue;
+    }
+
     public final ValueProperty getLabelCellValue() {
         return labelCellValue;
+    }
+
+    /**
+     * Returns the substitution definition of this cell value, or null when the entry carried no
+     * substitutionCellValueDef key.
+     */
+    public final ValueProperty2 getSubstitutionCellValue() {
+        return substitutionCellValue;
+    }
+
+    /**
+     * Returns the tab definition of this cell value, or null when the entry carried no
+     * tabCellValueDef key.
+     */
+    public final DefaultResult getTabCellValue() {
+        return tabCellValue;
     }
 
     public final java.lang.String getType() {
@@ -42,19 +70,23 @@
         type = value;
     }
 
-    private void setSubstitutionCellValue(ValueProperty2 value) {
+    private void setSubstitutionCellValue(final ValueProperty2 p) {
+        this.substitutionCellValue = p;
     }
 
-    private void setForcedLineCellValue(SimpleResult value) {
+    private void setForcedLineCellValue(final SimpleResult p) {
+        this.forcedLineCellValue = p;
     }
 
-    private void setTabCellValue(DefaultResult value) {
+    private void setTabCellValue(final DefaultResult p) {
+        this.tabCellValue = p;
     }
 
     /**
-     * Absent sub-object keys leave their fields null. The type key is read last and without a
-     * has() check, so a missing type makes getString throw after the nested objects have already
-     * been built.
+     * Every sub-object key that is present is kept in its own field, and several may be present
+     * at once. Absent sub-object keys leave their fields null. The type key is read last and
+     * without a has() check, so a missing type makes getString throw after the nested objects
+     * have already been built.
      */
     CellValueDef(JSONObject ws) {
         if (ws.has("attributeCellValueDef")) {
